The shared dialog click listener always ends a flow with code 1. The device export, device import and TV import screens all get that value, whichever dialog the user confirmed. A screen that wants to tell one way of leaving from another has to write its own listener. Let whoever sets up the dialog choose the code for the actions that end a flow. Asking for a code with an action that does not end a flow should fail straight away, not be silently ignored. Dialogs that don't choose a code must keep ending with 1.

The listener carries two pieces of state, `kind` and `target`, and its only constructor takes exactly those. Four kinds end a flow: 9, 13, 14 and 18. Each one calls `finishFlow(1)` with the number written into the branch, and the comment in kind 9 says outright that all four share the code. The value is decided inside the listener, so the place that builds the dialog has no say in it.

That matters because `finishFlow` already takes a code. The parameter suggests the activities can be told how the flow ended, yet through this listener they only ever hear 1. A dialog that confirms backing out and a dialog that confirms some other ending look identical to `LinkDeviceExportSideActivity`, `LinkDeviceImportSideActivity` and `TVImportWizard`. I want the choice to sit with the code that knows which dialog it is showing.

The class suggests another route: a new kind for each new code. I reject it because the number of kinds would become targets multiplied by codes, and each extra branch would differ from its neighbour by one digit. Packing the code into `target` is no better, since the branches cast `target` straight to the activity or fragment type and a wrapper would break that. A third value next to `kind` and `target` fits the existing shape, so I add an `exitCode` field and a three-argument constructor that sets it.

The two-argument constructor has to behave as it does now. Existing callers use it, including the TV wizard's back navigation, which passes a `TVImportWizard` with kind 18, and one Kotlin caller that passes kind 6. It stores `DEFAULT_EXIT_CODE`, which is 1, so none of them needs touching. I make the constant public so a caller that picks between codes can name the usual one and not repeat the digit.

A code given to a kind that ends nothing needs a decision. If the constructor accepted it, the value would sit in the field unread and the mistake would go unnoticed. I would rather refuse it where the dialog is built, so the new constructor throws an `IllegalArgumentException` naming the kind. The check lives in a small private method, `endsFlow`, that lists the same four kinds. The two-argument constructor assigns its fields directly and does not delegate, because delegating would run that check and reject every kind outside the four.

Take a wizard with kind 18. Built with two arguments, a click calls `finishFlow(1)` under the present lines and `finishFlow(1)` under the new ones. Built with a third argument of 2, there is no constructor to call today; afterwards the click calls `finishFlow(2)`. Kind 11 with a third argument of 2 throws at construction with the text "Kind 11 does not end a flow", while kind 11 with two arguments still constructs normally.

I do not restrict the code itself. Which values mean something to each activity, and whether `finishFlow` hands the number on as an activity result, still has to be checked there before a screen starts using a second code. A range check in the listener would be a guess about three different screens. In kind 9 the `getClass` call on the host activity stays ahead of `finishFlow`, so a missing host still fails at the same point, whatever the code. The comment there claims a fixed 1, which stops being true, so it has to speak of `exitCode`.

A test should pin the default first: for each of kinds 9, 13, 14 and 18, a handler built with two arguments passes 1 to `finishFlow`. Next, the same four kinds built with a distinct code such as 2 should pass exactly that code, which would catch a branch left on the literal. Last, the three-argument constructor should throw for a kind outside the four. That also guards the one weak spot of this design: `endsFlow` and the switch in `onClick` must agree, and a future flow-ending kind has to be entered in both.

@@ -25,6 +25,12 @@
     public final byte kind;
     public final Object target;
 
+    /** Code a flow ends with when the caller does not choose one. */
+    public static final int DEFAULT_EXIT_CODE = 1;
+
+    /** Code passed to finishFlow by the kinds that end a flow. The other kinds do not read it. */
+    public final int exitCode;
+
 
     // Constructors:
 
@@ -32,6 +38,33 @@
     public DialogClickHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.exitCode = DEFAULT_EXIT_CODE;
+    }
+
+    /**
+     * Ends the flow with the given code instead of the default one. Any kind that does not end a
+     * flow would drop the code unnoticed, so it is rejected here and not on click.
+     */
+    public DialogClickHandler(Object target, byte kind, int exitCode) {
+        if (!endsFlow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not end a flow");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.exitCode = exitCode;
+    }
+
+    // Must list the same kinds that call finishFlow in onClick.
+    private static boolean endsFlow(byte kind) {
+        switch (kind) {
+            case 9:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -121,8 +154,8 @@
                 // finishFlow is called.
                 LinkDeviceExportSideActivity activity = exportSideFragment.hostActivity;
                 activity.getClass();
-                // Kinds 9, 13, 14 and 18 all end their flow with the same code, 1.
-                activity.finishFlow(1);
+                // Kinds 9, 13, 14 and 18 all end their flow with exitCode.
+                activity.finishFlow(exitCode);
                 return;
             }
             case 10: {
@@ -181,11 +214,11 @@
                 return;
             }
             case 13: {
-                ((LinkDeviceExportSideActivity)target).finishFlow(1);
+                ((LinkDeviceExportSideActivity)target).finishFlow(exitCode);
                 return;
             }
             case 14: {
-                ((LinkDeviceImportSideActivity)target).finishFlow(1);
+                ((LinkDeviceImportSideActivity)target).finishFlow(exitCode);
                 return;
             }
             case 15: {
@@ -202,7 +235,7 @@
                 return;
             }
             case 18: {
-                ((TVImportWizard)target).finishFlow(1);
+                ((TVImportWizard)target).finishFlow(exitCode);
                 return;
             }
             case 19: {
